The device info message exposes the three firmware version parts only as separate numbers. Every place that needs to know whether the connected device runs at least some firmware level has to put the parts together itself and check them in the right order. The same applies to showing the version as text. This is easy to get wrong: checking only the sub-version ignores a newer major or minor release. The message should answer these questions directly. It should give the firmware version as "major.minor.sub" text, order it against a given version (as numbers or as text) and say whether it is at least that version. Malformed version text should be rejected clearly.

The message decodes a 20-byte payload into final fields. Among them are three firmware parts. `firmwareMajorVersion` comes from byte 12 and `firmwareMinorVersion` from byte 13. `firmwareMinorSubVersion` comes from the two bytes at offsets 14-15. Once built, the object offers one getter per part and nothing else about the firmware. The value is in fact a single version with a natural order, but nothing in the class expresses that.

From what I know of the program, callers handle the parts one at a time. An adapter factory switches on the major and then on the minor version. The model adapters compare `getFirmwareMinorSubVersion()` against fixed thresholds such as 6, 9 or 12. The decoder test builds the text "1.3.5" by concatenating the three getters with dots. Each of these places repeats knowledge that belongs with the message: how the parts are ordered and how they are written. A check on the sub-version alone is only correct because some outer switch has already fixed major and minor. That dependency is easy to lose when new firmware lines appear.

I want the message to own three things. The first is the text form of its firmware version. The second is a total ordering against another version, given either as three numbers or as "major.minor.sub" text. The third is a convenience "at least" check, since almost every feature gate asks that question. None of this needs a new protocol or a different payload layout. It works only on values the class already decodes. The byte offsets, `EXPECTED_DATA_SIZE` and the behaviour of `generateMessage` stay as they are.

One could argue for a separate version value object, so that a version can be compared with another version. That would mean a new type, a new field and a larger change to the constructor, which tests and the decoder already use. Comparing the message against plain numbers or text avoids all of that while covering what callers do today. A later refactor can still pull a value type out of these methods if that is ever needed.

The comparison goes part by part, with the most significant part first. `compareFirmwareVersion(int, int, int)` uses `Integer.compare` on the major parts. It falls through to the minor parts only when the majors are equal, and to the sub-versions only when both are equal. The result follows the usual comparator contract: negative, zero or positive. `Integer.compare` avoids subtraction overflow. In practice that cannot happen with these ranges (at most 255 for major and minor, and at most 65535 for the sub-version, which comes from two unsigned bytes). It still keeps the method correct for any int a caller passes, including values handed to the public constructor directly.

For text input I add a static parser that accepts exactly three dot-separated non-negative integers. It returns them as an int array and rejects anything else with an `IllegalArgumentException` whose message names the offending text. A null argument is also rejected with an `IllegalArgumentException`, though its message says the version must not be null instead of naming any text. I split with `Pattern.quote` on a separator constant, so the dot is not read as a regex wildcard. That requires importing `java.util.regex.Pattern`. I also pass a negative limit to `split`, so trailing empty tokens are kept. Without it, "1.3.5." would split into three tokens and pass quietly. With it, the text yields four tokens and is rejected. Similarly, "1.3." yields an empty third token, which fails to parse. Surrounding whitespace around the whole text and around each token is trimmed, because version text often comes from configuration or UI input. A leading minus sign is rejected after parsing: "-1" parses as a number, and then the negative check refuses it.

The text form reuses the same separator constant, so formatting and parsing cannot drift apart. `getFirmwareVersionString()` concatenates the three parts with that separator. For the message the test decodes, it returns "1.3.5", exactly what the test assembles by hand today. I leave `getContentString` alone. It formats through `String.format` with `%d`, and switching it to the new method could change the digits it prints under some default locales. That is a visible difference that nothing asks for.

Here is one example. Take a message with major 1, minor 3 and sub-version 5. Today the only way to ask "is this at least 1.2.12?" is to combine getters by hand. A careless check of the sub-version alone, 5 >= 12, says no. With the new methods, `isFirmwareVersionAtLeast(1, 2, 12)` compares the majors (1 against 1, equal) and then the minors (3 against 2, greater). It returns true without looking at the sub-version. `compareFirmwareVersion("1.3.6")` gives a negative result, `compareFirmwareVersion("1.3.5")` gives zero, and `isFirmwareVersionAtLeast("1.3.5")` is true.

A second example covers the error path. `parseFirmwareVersion("1.3")` produces two tokens and throws `IllegalArgumentException` with a message naming "1.3". `parseFirmwareVersion("1.x.5")` trips over the non-numeric token. It rethrows as `IllegalArgumentException` with the `NumberFormatException` as the cause, so callers only need to handle one exception type. `parseFirmwareVersion(" 2 . 0 . 14 ")` returns 2, 0 and 14 after trimming.

Everything that exists today keeps working. The constructor signature, the getters and `generateMessage` do not change, so all current construction and decoding paths behave as before. Only new public members appear: the text getter, two comparison overloads, two "at least" overloads and the static parser. The new constant is private. I also update the class header comment so it no longer describes the class as only a decoder. I add a short comment above the firmware fields saying that they form one version, ordered by major, then minor, then sub-version. That comment is the contract the comparison implements.

I am deliberately not touching the callers in this change. Moving the adapters and the feature module onto the new methods is follow-up work. It is cleaner to do once the message offers a tested comparison. Doing it now would mix a behaviour-neutral feature with changes in several other classes.

Tests should pin down the following. The ordering must respect part precedence: 1.3.5 is newer than 1.2.12 and older than 2.0.0, and 1.3.5 compared with itself gives zero. The sub-version must compare by full value, so 1.3.10 is newer than 1.3.9, which a text comparison would get wrong. The text form must give "1.3.5" for the decoded test payload. The parser must accept trimmed input and reject null, two or four parts, a trailing separator, negative parts and non-numeric parts, each with `IllegalArgumentException`. The "at least" variants must agree with the comparison for the equal, older and newer cases.

@@ -3,9 +3,12 @@
  * text, vendor id, a three-part firmware version and a serial number. generateMessage slices the
  * payload at fixed offsets and converts each slice through TypeConversionUtils. It then passes the
  * results to the public constructor, which fixes the type to DIM and the expected length to
- * EXPECTED_DATA_SIZE.
+ * EXPECTED_DATA_SIZE. The firmware parts can also be read as one version: as text, ordered against
+ * another version given as numbers or as "major.minor.sub" text, or checked for a minimum level.
  */
 package com.bribevik.rwadiagnose.io.bluetooth.protocol;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -17,12 +20,20 @@
     public static int EXPECTED_DATA_SIZE = 20;
 
     /**
+     * Separator between the major, minor and sub-version parts of a firmware version text.
+     */
+    private static final String FIRMWARE_VERSION_SEPARATOR = ".";
+
+    /**
      * Filled from the four-byte slice at offsets 16-19 and kept in a long.
      */
     private final long serialNumber;
     private final String deviceType;
     private final int vendorId;
 
+    /**
+     * The three firmware parts form one version, ordered by major, then minor, then sub-version.
+     */
     private final int firmwareMajorVersion;
     private final int firmwareMinorVersion;
     private final int firmwareMinorSubVersion;
@@ -103,4 +114,70 @@
     public int getFirmwareMinorSubVersion() {
         return firmwareMinorSubVersion;
     }
+
+    /**
+     * Returns the firmware version as major.minor.sub-version text, for example "1.3.5".
+     */
+    public String getFirmwareVersionString() {
+        return firmwareMajorVersion + FIRMWARE_VERSION_SEPARATOR + firmwareMinorVersion
+                + FIRMWARE_VERSION_SEPARATOR + firmwareMinorSubVersion;
+    }
+
+    /**
+     * Compares this message's firmware version with the given one, part by part starting with the
+     * major version. Returns a negative number, zero or a positive number when this firmware is
+     * older than, equal to or newer than the given version.
+     */
+    public int compareFirmwareVersion(int major, int minor, int minorSub) {
+        int result = Integer.compare(firmwareMajorVersion, major);
+        if (result == 0) {
+            result = Integer.compare(firmwareMinorVersion, minor);
+        }
+        if (result == 0) {
+            result = Integer.compare(firmwareMinorSubVersion, minorSub);
+        }
+        return result;
+    }
+
+    public int compareFirmwareVersion(String version) {
+        int[] parts = parseFirmwareVersion(version);
+        return compareFirmwareVersion(parts[0], parts[1], parts[2]);
+    }
+
+    public boolean isFirmwareVersionAtLeast(int major, int minor, int minorSub) {
+        return compareFirmwareVersion(major, minor, minorSub) >= 0;
+    }
+
+    public boolean isFirmwareVersionAtLeast(String version) {
+        return compareFirmwareVersion(version) >= 0;
+    }
+
+    /**
+     * Parses "major.minor.sub-version" text into its three parts. Throws IllegalArgumentException
+     * for null, a part count other than three, or a part that is not a non-negative integer.
+     */
+    public static int[] parseFirmwareVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Firmware version must not be null");
+        }
+
+        String[] tokens = version.trim().split(Pattern.quote(FIRMWARE_VERSION_SEPARATOR), -1);
+        if (tokens.length != 3) {
+            throw new IllegalArgumentException(String.format("Invalid firmware version: %s", version));
+        }
+
+        int[] parts = new int[3];
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(tokens[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("Invalid firmware version: %s", version), e);
+            }
+            if (parts[i] < 0) {
+                throw new IllegalArgumentException(String.format("Invalid firmware version: %s", version));
+            }
+        }
+
+        return parts;
+    }
 }
